Each updated portfolio entry gets its own run on the UI thread, and every run whose symbol is in the displayed list refreshes the whole management list and recalculates the total profit. When several entries change together, the same screen is redrawn once per entry. Please make it possible to hand over several updated entries at once and get one amount text refresh and one list and total refresh for all of them. This should also hold when the list has no adapter yet. Passing a single entry must keep working exactly as it does today.

The runnable holds exactly one PortfolioEntry. Its run method reads the key, compares it with the current symbol to decide on the amount text, then walks the displayed items looking for the same key. On a match it either creates and binds the adapter or, when one exists, runs a RefreshAdapterRunnable through runOnUiThread and calls updateTotalProfit. Nothing in that second branch depends on which symbol matched: it redraws the list and recomputes one total. The listener posts one such runnable per result, so the cost grows with the number of entries although the outcome is a single screen state.

Take three updated entries A, B and C, all displayed, with B selected and the adapter already in place. Under the present lines three runnables are needed: the amount text is refreshed once, for B, but the list refresh is run three times and the total is updated three times. With the three entries handed over together, the selected symbol is found among them once, the walk stops at the first displayed symbol that belongs to the group, and the list refresh and the total update each happen once. A lone entry A still gives one of each, as now.

I add a second constructor that takes a collection, and let the existing one delegate to it with a one-element list. The listener's call with a single result therefore compiles and behaves as before, and there is only one path through run. The alternative is to keep single-entry runnables and drop refreshes that come too close together, but that needs shared state and a delay, and it risks losing the last update. Whoever produces the entries knows when they belong together, so stating the group explicitly is simpler. The listener keeps posting single results until it has a group to pass; that is a separate step.

The collection is copied in the constructor. The run happens later on the UI thread, and a caller could clear or refill its collection in the meantime, which would lose entries or break the iteration. An empty group matches neither the selected symbol nor any displayed one, so it does nothing. Comparison still calls equals on the entry's key, so a lone entry with a null key fails just as it does today, and a null current symbol is simply no match. I prefer that to a hash set of keys, which would silently accept a null key.

The first binding needs care. Today the branch that creates the adapter does not touch the total; only a later matching entry reaches the other branch. With A, B and C posted one by one and no adapter yet, A binds the list, and B and C then refresh it and the total. If the group simply took the place of those three, it would bind the list and stop, leaving the total stale until some later result. So a group of more than one entry goes on to the refresh after binding, while a lone entry still stops after binding, which keeps its present behaviour.

The condition for that is the size of the group, not the number of displayed matches. A group of A and X with only A displayed therefore gets one refresh on first binding that the two separate runs would not have made. That is harmless, since it is the same refresh any later matching result triggers, and counting matches would mean walking the whole list for no visible gain.

A test should pin down that a group of three displayed entries with an adapter in place causes one list refresh and one updateTotalProfit, and that the selected symbol is recognised when it is not the first in the group. It should also check that the same group without an adapter binds once and refreshes once, that a lone entry without an adapter binds and does not update the total, and that clearing the caller's collection before the run changes nothing.

@@ -2,28 +2,36 @@
 
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Runs on the UI thread for one updated entry; it refreshes the amount text and, on function 0,
- * the management list.
+ * Runs on the UI thread for one or more updated entries; it refreshes the amount text and, on
+ * function 0, the management list, each at most once per run.
  */
 class QueryResultRunnable implements Runnable {
     final QueryResultListener owner;
-    private final PortfolioEntry result;
+    private final Collection<PortfolioEntry> results;
 
     QueryResultRunnable(QueryResultListener owner, PortfolioEntry result) {
+        this(owner, Collections.singletonList(result));
+    }
+
+    /**
+     * Takes several updated entries that share one refresh. They are copied, because the caller
+     * may change its collection before run() is reached.
+     */
+    QueryResultRunnable(QueryResultListener owner, Collection<PortfolioEntry> results) {
         this.owner = owner;
-        this.result = result;
+        this.results = new ArrayList<PortfolioEntry>(results);
     }
 
     @Override
     public void run() {
-        // The symbol must not be null, because equals is called on it below.
-        String symbol = result.getKey();
-
-        // refresh the amount text when the updated symbol is the selected one
-        if (symbol.equals(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol())) {
+        // refresh the amount text when one of the updated symbols is the selected one
+        if (isUpdated(com.quadetec.android.quadetec.data.portfolio2.PortfolioManager.getCurrentSymbol())) {
             owner.owner.refreshAmountText();
         }
 
@@ -34,12 +42,12 @@
             return;
         }
 
-        // check if the symbol appears in the current display list
+        // check if any updated symbol appears in the current display list
         Iterator iter = owner.owner.items.iterator();
         // Only the first matching symbol triggers a refresh, and the loop then returns; symbols
         // not on the list change nothing.
         while (iter.hasNext()) {
-            if (symbol.equals((String) iter.next())) {
+            if (isUpdated((String) iter.next())) {
                 // symbol found — refresh or create the list adapter
                 if (owner.owner.itemsA.isEmpty()) {
                     // The management items are rebuilt only when empty; a non-empty list is reused
@@ -47,13 +55,17 @@
                     owner.owner.itemsA = owner.owner.getItems();
                 }
 
-                if (owner.owner.adapterB == null) {
+                boolean created = owner.owner.adapterB == null;
+                if (created) {
                     // first time — create adapter and bind to the list view
                     owner.owner.adapterB = new ManagementListAdapter(owner.owner, StockManageMainActivity.context);
                     owner.owner.scrollListB.setAdapter(owner.owner.adapterB);
                     owner.owner.headListB.setListView(owner.owner.scrollListB);
-                } else {
-                    // adapter exists — refresh UI
+                }
+
+                // A lone entry that creates the adapter stops there. A group has no later
+                // entries to bring the total up to date, so it refreshes in the same run.
+                if (!created || results.size() > 1) {
                     owner.owner.runOnUiThread(new RefreshAdapterRunnable(this));
                     owner.owner.updateTotalProfit();
                 }
@@ -61,4 +73,14 @@
             }
         }
     }
+
+    // No entry key may be null, because equals is called on it.
+    private boolean isUpdated(Object symbol) {
+        for (PortfolioEntry result : results) {
+            if (result.getKey().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
